The filter tip can appear while the real filter button, or a container around it, is hidden. It then points at nothing the user can tap, and the stored step moves on, so the tip is never offered again. A hidden button should produce no filter tip, even when that tip is requested directly. The step should stay unspent, so a later request can show the tip once the button is visible.

When the stored step is 1, showNextTip calls showFilterTip, increments tipStep and writes the result to "tips_camera". Nothing on that path asks whether filterView can be seen. showFilterTip goes straight to inflating tip_camera_filter and attaching its listener, so a coaching overlay comes up for a control that the user cannot find. BaseCameraFragment passes its specialButton as the filter view, and a button like that is probably hidden in some camera modes. The listener is also likely to make the button visible on dismissal, which would be wrong for one that the screen had hidden on purpose.

Take a stored step of 1 and a filterView that is GONE. Today the overlay is shown and 2 is saved, so the user's only chance at this tip is gone. With the check in place, showNextTip returns before showFilterTip, 1 stays saved and tipShown goes back to false. If the button is VISIBLE on the next call, with its containers visible too, the tip appears and 2 is saved as usual. A stored step of 0 still goes to showTakeTip, because the check sits only in the step 1 branch.

Resetting tipShown matters because the fragment may well keep one controller while its controls come and go. Leaving it true would also protect the saved step, but the tip would then have to wait for a new controller even if the button appears a moment later. The cost is that the flag no longer means one attempt per instance, only one tip at most, so its comment and the example above showNextTip have to say so. showFilterTip is public, so it needs the same check itself; otherwise a direct call would still put the overlay over a hidden button. It stays void, and it simply does nothing in that case.

For the check I prefer walking from filterView up to its root over calling isShown. A VISIBLE button inside a GONE container is just as absent, so looking at the button alone is too weak. isShown, however, also returns false when the view is not attached to a window, and it takes the root's own visibility into account, which can still be off while a window starts. Either would hold the tip back for reasons that have nothing to do with the button. Stopping below the root avoids both. A visible button that has not been laid out yet still gets its tip, since I am not checking its size here.

Tests should pin the saved value as well as the overlay. With step 1 and a GONE or INVISIBLE button, no view is added and 1 remains; making the button visible and calling again on the same instance adds one overlay and saves 2. The same holds for a visible button in a hidden parent. A direct showFilterTip call with a hidden button should add nothing, and a hidden filter button at step 0 should not stop the take tip.

@@ -28,8 +28,9 @@
      */
     private int tipStep;
     /**
-     * Makes showNextTip act once per controller instance however often it is called; the section
-     * tip has its own flag below.
+     * Makes showNextTip show at most one tip per controller instance however often it is called. It
+     * goes back to false when the filter tip is held back, so that a later call can try again. The
+     * section tip has its own flag below.
      */
     private boolean tipShown;
     private boolean sectionTipShown;
@@ -51,7 +52,8 @@
     /**
      * Example: on a first launch the stored step is 0, so the take tip shows and 1 is saved. A
      * later controller shows the filter tip and saves 2, and after that nothing shows. The step is
-     * saved when the tip appears, not when it is dismissed.
+     * saved when the tip appears, not when it is dismissed. While the filter button is hidden its
+     * tip is held back and the saved step stays 1.
      */
     public void showNextTip() {
         if (!tipShown) {
@@ -62,6 +64,11 @@
                 tipStep++;
                 PreferenceManager.getInstance().putInt("tips_camera", tipStep);
             } else if (tipStep == 1) {
+                if (!isFilterButtonVisible()) {
+                    // The step is not spent on a tip that would point at nothing.
+                    tipShown = false;
+                    return;
+                }
                 showFilterTip();
                 tipStep++;
                 PreferenceManager.getInstance().putInt("tips_camera", tipStep);
@@ -105,7 +112,30 @@
         }
     }
 
+    /**
+     * Tells whether the filter button and every container around it are visible. The root is left
+     * out, because a window that is still starting can keep its root hidden for a moment.
+     */
+    private boolean isFilterButtonVisible() {
+        View rootView = filterView.getRootView();
+        View view = filterView;
+        while (view != rootView) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing while the filter button is hidden, since the tip would have no control to stand
+     * in for.
+     */
     public void showFilterTip() {
+        if (!isFilterButtonVisible()) {
+            return;
+        }
         final ViewGroup rootView = (ViewGroup) takeView.getRootView();
         View tipView = LayoutInflater.from(takeView.getContext()).inflate(R.layout.tip_camera_filter, rootView, false);
         tipView.setOnClickListener(new CameraFilterTipListener(this, rootView, tipView));
